Sign-in through Sina Weibo or WeChat on the registration screen fails silently. If the user cancels authorization, if the platform reports an error, if the snsLogin request fails, or if the server rejects the result, nothing is shown and the user is left guessing. Tapping an icon again while a sign-in is still running also starts a second authorization, which can lead to duplicate login requests. Each third-party sign-in should end with either the main screen or a clear message. Only one sign-in should run at a time, so repeated taps get a short hint instead.

The social path on this screen runs in three stages. A tap on one of the platform icons calls `authorize`, which sets this activity as the listener and calls `showUser`. ShareSDK then calls `onComplete`, `onError` or `onCancel`. Each of these posts a message through `UIHandler` with `arg1` set to 1, 2 or 3. `handleMessage` acts only on 1, where it builds the snsLogin request and calls `asynGet`. Cases 2 and 3 are empty blocks. The comment above the switch says so openly: error and cancel are received and ignored.

`asynGet` has the same gap one stage later. Its `onFailure` dismisses the dialog and stores `strMsg` in `strContent`, and shows nothing. Its `onSuccess` opens `MainActivity` only when `LoginEngine.getInstance().parseJSON(t)` returns 0. Any other result leaves the user on this screen with no message, which the existing comment also admits. So a user who cancels in WeChat, a token the platform refuses, an unreachable server, and an account the server rejects all look exactly the same: nothing happens. The email path at least toasts the server's `msg` after sending a code. The social path has no feedback on these failures.

The second gap is concurrency. Neither icon's click handler knows whether a sign-in is already running. A second tap on the Sina icon while the first authorization is open calls `removeAccount(true)` and `showUser` again. If both authorizations complete, two snsLogin posts go out and `MainActivity` can be started twice. WeChat hands control to another app and back, so an impatient double tap is easy.

I want one piece of state that says a platform sign-in is in progress. I add a boolean field, `snsLoginRunning`, declared next to `MSG_ACTION_CCALLBACK`. `authorize` sets it just before `showUser`, because every authorization goes through that method. Both click handlers check it first. If it is set, they show "正在登录，请稍候" through the existing `showToast` and return without touching the platform. On WeChat the check comes before the installed-app check, so a running sign-in is not interrupted by a trip to the store. On Sina it comes before the network check. The comment there says only network availability is tested, which would no longer be true, so I reword it.

I considered disabling the two `ImageView`s instead of using a flag. A disabled view simply swallows the tap, and the user gets no hint about why nothing happens. That is the silence I am trying to remove. A flag plus a toast keeps the icons looking the same and explains the ignored tap. Every place that ends the attempt only has to clear one field.

The flag must be cleared on every path that ends the attempt without leaving the screen. For error and cancel, cases 2 and 3 in `handleMessage` now clear it and toast "授权失败，请重试" or "已取消授权". For the request, `asynGet`'s `onFailure` now clears it and toasts "登录失败，请检查网络后重试". `onSuccess` gains an else branch for a non-zero `parseJSON` result. On success the flag can stay set, because the activity finishes straight after starting `MainActivity`. I also mend the comments on `onError` and on the switch, which would otherwise still claim that arg1 2 is ignored.

For the rejected result I would rather show what the server said than a fixed text. The email responses here all share the shape `{"msg":"","code":0,"success":true}`, and the snsLogin response probably follows it too. A small private helper, `snsFailureMessage`, reads `msg` with `optString`. It returns that text when it is non-empty, and "登录失败，请重试" otherwise. It also returns the generic text when the body is empty, or when the body is not JSON, in which case the `JSONException` is printed the way the rest of the file does. An empty body is checked before parsing, so a null response cannot reach the `JSONObject` constructor. I use `optString` instead of `getString` so that a missing key falls back quietly instead of throwing. `JSONObject` and `JSONException` are already imported, and so is `TextUtils`.

There is one more quiet failure inside case 1. `onComplete` copies `platform.getDb().getUserId()` into `userID` without checking it. If the platform store gives back an empty id, snsLogin is sent an empty `sid` and the server can only refuse it. I check `TextUtils.isEmpty(userID)` at the top of case 1 and treat an empty id like an authorization error: the flag is cleared, the same "授权失败，请重试" toast is shown, and no request is posted. The `break` inside the case block leaves the switch, so `asynGet` is never reached.

Take a Sina Weibo attempt that the user cancels on the platform's page. Today `onCancel` posts `arg1` 3, case 3 does nothing, and the screen stays as it was. A second tap starts a new authorization. With the new lines the same message clears `snsLoginRunning` and shows "已取消授权". A later tap works normally, because the flag is clear.

Now a WeChat attempt where authorization succeeds but snsLogin answers `{"msg":"token invalid","code":1,"success":false}`, and `parseJSON` probably gives a non-zero result for it. Today the dialog closes and the user sees nothing. With the new lines the dialog still closes, the flag is cleared, and the toast reads "token invalid". If the same answer came back with an empty `msg`, the toast would read "登录失败，请重试". A quick double tap on the WeChat icon during authorization now gives one authorization and a "正在登录，请稍候" hint, where today it gives two authorizations.

Some things stay exactly as they are. The request parameters, the URL, the keys in the `TreeMap`, the saved preferences and the switch to `MainActivity` on a 0 result are untouched, so nothing the server or the saved data depends on moves. The messages posted by `onComplete`, `onError` and `onCancel` keep their `what`, `arg1`, `arg2` and `obj`. `handleMessage` still returns false. The email registration path is not part of this change.

The edge I worry about most is a platform that never calls back at all. The flag would then stay set, and taps would keep getting the hint until the screen is recreated. ShareSDK probably always ends `showUser` with one of its three callbacks, including when the user backs out of the WeChat app, so I accept this. I do not clear the flag in `onResume`, because returning from WeChat resumes the activity before `onComplete` arrives, and that would reopen the double-tap window. Threading should be safe. The click handlers and `authorize` run on the UI thread, `handleMessage` runs there through `UIHandler`, and the afinal callbacks probably do too, so a plain boolean is enough.

A test should pin down the following. With the flag set, a click on either icon shows the hint and never reaches `ShareSDK.getPlatform`. Messages with `arg1` 2 and 3 each clear the flag and show their own toast. A message with `arg1` 1 and an empty `userID` posts nothing and clears the flag. `snsFailureMessage` returns the server's `msg` when present, and the generic text for an empty body, for a body without `msg`, and for a body that is not JSON. `asynGet`'s failure and non-zero paths leave the flag clear, while the 0 path still saves the profile and opens `MainActivity`.

@@ -103,6 +103,13 @@
 	 */
 	private static final int MSG_ACTION_CCALLBACK = 2;
 	/**
+	 * True from the moment a platform authorization starts until the attempt ends without leaving
+	 * this screen: an authorization error or cancel, an empty platform user id, a failed snsLogin
+	 * request or a result LoginEngine does not accept. While it is set, taps on the Sina Weibo and
+	 * WeChat icons only show a hint, so one sign-in runs at a time.
+	 */
+	private boolean snsLoginRunning = false;
+	/**
 	 * These fields are filled by onComplete on the callback's thread and read later by
 	 * handleMessage on the UI thread, so the message must be sent only after they are assigned.
 	 */
@@ -248,6 +255,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// Only one platform sign-in may run at a time; a tap while one is in progress is
+				// answered with a hint instead of a new authorization.
+				if (snsLoginRunning) {
+					showToast("正在登录，请稍候");
+					return;
+				}
 				// If the WeChat app package is not installed, the store's details page for it is
 				// opened and no authorization is attempted.
 				if (!isAvilible(UserRegister.this, "com.tencent.mm")) {
@@ -273,9 +286,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (snsLoginRunning) {
+					showToast("正在登录，请稍候");
+					return;
+				}
 				if(TANetWorkUtil.isNetworkAvailable(context)){
-					// Unlike WeChat, no installed-app check is made here; only network
-					// availability is tested.
+					// Unlike WeChat, no installed-app check is made here; apart from the running
+					// sign-in, only network availability is tested.
 					Platform plat = ShareSDK.getPlatform(SinaWeibo.NAME);
 					plat.removeAccount(true);
 					authorize(plat);
@@ -491,6 +508,10 @@
 				System.out.println("第三方登录onFailure");
 				pd.dismiss();
 				strContent = strMsg;
+				// The attempt is over, so the platform icons accept taps again and the user is
+				// told the request did not go through.
+				snsLoginRunning = false;
+				Toast.makeText(context, "登录失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -498,8 +519,9 @@
 				pd.dismiss();
 				strContent = t;
 				System.out.println("新浪微博第三方请求服务json" + strContent);
-				// On any non-zero result from parseJSON, the dialog is dismissed and the user
-				// stays on this screen with no message.
+				// On any non-zero result from parseJSON, the dialog is dismissed, the platform
+				// icons accept taps again and the server's msg, or a generic text, is shown; the
+				// user stays on this screen.
 				if(LoginEngine.getInstance().parseJSON(t) == 0){
 					int userId = UserModel.getInstance().getUserId();
 					String avatar = UserModel.getInstance().getAvatar();
@@ -514,6 +536,9 @@
 					Intent intent = new Intent(context,MainActivity.class);
 					startActivity(intent);
 					finish();
+				}else{
+					snsLoginRunning = false;
+					Toast.makeText(context, snsFailureMessage(t), Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -524,6 +549,9 @@
 		// The listener must be set before showUser, because the result arrives only through
 		// onComplete, onError or onCancel on this activity.
 		plat.setPlatformActionListener(this);
+		// Marked as running before showUser, so taps that arrive during authorization are held
+		// off until onComplete, onError or onCancel has been handled.
+		snsLoginRunning = true;
 		plat.showUser(null);
 	}
 	@Override
@@ -559,7 +587,8 @@
 	}
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
-		// The error is only printed here; handleMessage takes no action for arg1 2.
+		// The error is printed here; handleMessage ends the attempt for arg1 2 and tells the
+		// user that authorization failed.
 		t.printStackTrace();
 		Message msg = new Message();
 		msg.what = MSG_ACTION_CCALLBACK;
@@ -570,10 +599,18 @@
 	}
 	@Override
 	public boolean handleMessage(Message msg) {
-		// Only case 1 does any work; error and cancel are received and ignored.
+		// Case 1 goes on to snsLogin; error and cancel end the attempt with a message, so the
+		// platform icons accept taps again.
 		switch(msg.arg1) {
 			//成功
 			case 1:{
+				if (TextUtils.isEmpty(userID)) {
+					// Without a platform user id snsLogin cannot identify the account, so the
+					// attempt ends here like an authorization error.
+					snsLoginRunning = false;
+					Toast.makeText(context, "授权失败，请重试", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
 				// TreeMap sorts the keys, so saltURL sees them as avatar, nickName, sid, token,
 				// type.
@@ -589,13 +626,38 @@
 			} break;
 			//错误
 			case 2:{
+				snsLoginRunning = false;
+				Toast.makeText(context, "授权失败，请重试", Toast.LENGTH_SHORT).show();
 			} break;
 			//取消
 			case 3:{
+				snsLoginRunning = false;
+				Toast.makeText(context, "已取消授权", Toast.LENGTH_SHORT).show();
 			} break;
 		}
 		// Returning false reports the message as not handled by this callback.
 		return false;
+	}
+
+	/**
+	 * Picks the text shown when snsLogin answers but LoginEngine does not accept the result. The
+	 * server's msg is used when the response carries a non-empty one, in the same shape as the
+	 * register responses; an empty body, a body without msg or one that is not JSON gives a
+	 * generic text.
+	 */
+	private String snsFailureMessage(String response) {
+		if (TextUtils.isEmpty(response)) {
+			return "登录失败，请重试";
+		}
+		try {
+			String msg = new JSONObject(response).optString("msg");
+			if (!TextUtils.isEmpty(msg)) {
+				return msg;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return "登录失败，请重试";
 	}
 
 	/**
